A view that starts listening for comment events part-way through a meeting cannot show the laser pointers already on screen. Pointer events only reach whoever is registered when they arrive, so a pointer held still stays invisible to a newcomer until its owner moves it.

A listener should be able to ask, through `replayLaserPointers`, for the pointers currently shown and get each one's latest position through its usual pointer update callback. Deleted pointers must not come back, nor may pointers from a comment object that was replaced or released. Listeners that never ask should see no difference.

The two laser pointer overrides are pure relays today. `OnUpdateLaserPointer` walks the listener list and hands each listener the group, the user and the two coordinates, and `OnDeleteLaserPointer` does the same with the group and the user. Neither keeps anything once its loop ends, so the manager has no idea which pointers are on screen at any moment.

That is fine for a listener that is present from the start, because it can build the picture from the stream. It fails for one that arrives later. A pointer is a piece of state carried by events: an update means "this user's pointer is here now" and stays true until the next update or the deletion. A listener that misses the last update has nothing from this class to recover it with.

Take an update for group 7, user 42 at 120, 80, followed by another for the same user at 300, 200. A listener registered after that gets nothing under the present lines, and if user 42 holds still, it keeps getting nothing. Later it may even receive `OnDeleteLaserPointer` for 7 and 42, about a pointer it never drew. With the new code the same listener calls `replayLaserPointers` and receives exactly one `OnUpdateLaserPointer` call with 7, 42, 300, 200. The older position is gone, because the stored entry is overwritten in place.

If the deletion for 7 and 42 has come in before the listener asks, the entry is already out of the list and the replay makes no call at all. That matters as much as the positive case, since a pointer that reappears after its owner has put it away is worse than one that shows up late.

I could send the pointers automatically to every listener as it registers. I prefer an explicit request. Existing callers probably do not expect a callback on their own thread in the middle of registering, and some may register before their view is ready to draw. With a separate call, anyone who does not ask sees the same events as before, and those who do ask choose the moment.

Another option is a getter that returns the pointers as objects. That would make a new public type and force each view to write a second drawing path. Going through `OnUpdateLaserPointer` reuses the handling a listener already has for a live pointer, so the small `LaserPointer` holder can stay private.

The key has to be both the group and the user, because both arrive with every pointer event and nothing in these overrides says that a user id belongs to only one group. Users 42 in group 7 and 42 in group 8 are therefore two entries, and deleting one leaves the other. A plain list with a linear search is enough, as the number of people pointing at once is probably small, and it gives a stable replay order: the order in which the pointers first appeared.

Threading decides the shape of the rest. Events probably arrive on a native thread while a view asks from the main one. Each override updates the stored state first and only then starts its loop, and the replay holds the same lock for its whole run. If the replay goes first, a deletion waits, and its loop then tells the listener to take the pointer away. If the deletion goes first, the replay no longer finds the entry. Copying the entries and calling the listener after letting go of the lock would allow the deletion to be delivered in between, leaving a ghost.

This guarantee depends on the listener being registered before it asks. In the opposite order, a deletion could fall into the gap and never reach it, so the comment on the new method says so. The cost of holding a lock during callbacks is that a slow listener delays the next pointer event, and one that waits for the event thread there would hang. I lock on the pointer list, not on the manager, which keeps the wait confined to pointer bookkeeping.

There is a re-entrant case too. A listener might react to a replayed pointer with something that makes the native side report a deletion at once, on the same thread, which already owns the lock. A `CopyOnWriteArrayList` lets that removal happen during iteration without an exception, but the snapshot would still contain the removed entry. So the replay checks that each entry is still in the live list before reporting it. `LaserPointer` does not define equality, so that check is by identity.

Rebinding needs care, since pointers belong to the comment object that reported them. `reset` forgets them right after assigning the field and before its null check, so even the path that throws `NullEventException` does not leave the old ones behind. It also happens before `SetEvent`, so nothing the new object reports can be wiped by mistake. `reset` does not detach the previous object, so a late event from it could still add an entry; whether that happens in practice has to be checked, and I leave that binding behaviour alone.

In `releaseOnQuit` the order is the other way round: the receiver is detached first and the pointers are forgotten afterwards, so an event slipping in just before the detach does not survive. It runs even when `iComment` is null. The listener list is still kept and the result is still true. I do not send deletions to listeners in either place, because that would be a new event for callers who asked for nothing.

Emptying the listener list should not touch the pointers, as they describe the comment and not its audience; a view that registers again afterwards can still ask for them. I also do not infer a deletion from a cleared or switched page. Whether those hide pointers on the native side has to be checked, and the explicit deletion event is the only signal I can rely on. A null listener is skipped by the event loops, so the replay returns quietly for null as well.

A test should drive the overrides directly with a recording listener. It should pin down the single replayed call with 300, 200 after two updates, silence after a deletion, separate entries for the same user in two groups, and first-appearance order. It should then check that `reset` and `releaseOnQuit` each leave nothing to replay, that a listener deleting a later pointer from within the callback is not handed that pointer, and that a listener which never asks gets only the live events.

@@ -5,7 +5,9 @@
  * straight through to the IComment. Those pass-through methods dereference iComment directly, so a
  * successful bind must come first; releaseOnQuit later detaches the receiver. Because the list is
  * a CopyOnWriteArrayList, each dispatch loop walks a snapshot, so adding or removing a listener
- * mid-dispatch neither changes that loop nor throws ConcurrentModificationException.
+ * mid-dispatch neither changes that loop nor throws ConcurrentModificationException. The laser
+ * pointer events are also remembered here, so replayLaserPointers can bring a listener that was
+ * added late up to date without asking the IComment.
  */
 package com.cydelix.sdk.manager;
 
@@ -36,6 +38,26 @@
      * it through that method.
      */
     private List<CommentCallBack> commentCallBackList;
+    /**
+     * Laser pointers currently shown, in the order they first appeared. The list is also the lock
+     * that guards its entries.
+     */
+    private final List<LaserPointer> laserPointers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest known position of one user's laser pointer in one group.
+     */
+    private static class LaserPointer {
+        private final long groupId;
+        private final long userId;
+        private int x;
+        private int y;
+
+        LaserPointer(long groupId, long userId) {
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+    }
 
     /**
      * The field is assigned before the null check, so a null argument throws NullEventException; a
@@ -50,11 +72,13 @@
     }
 
     /**
-     * Rebinds to another comment object with the same steps as the constructor; a null argument
-     * sets the field to null before the exception is thrown.
+     * Rebinds to another comment object with the same steps as the constructor, and forgets the
+     * laser pointers of the previous one; a null argument sets the field to null before the
+     * exception is thrown.
      */
     void reset(IComment iComment) {
         this.iComment = iComment;
+        forgetAllLaserPointers();
         if (iComment == null) {
             throw new NullEventException();
         }
@@ -63,13 +87,14 @@
 
     /**
      * Passes null to SetEvent to detach this instance as the event receiver; the listener list is
-     * kept, and the result is always true.
+     * kept, the remembered laser pointers are forgotten, and the result is always true.
      */
     @Override
     public boolean releaseOnQuit() {
         if (iComment != null) {
             iComment.SetEvent(null);
         }
+        forgetAllLaserPointers();
 
         return true;
     }
@@ -132,6 +157,8 @@
 
     @Override
     public void OnDeleteLaserPointer(long groupId, long userId) {
+        // Forgotten before the dispatch, so a replay can never bring the pointer back afterwards.
+        forgetLaserPointer(groupId, userId);
         for (CommentCallBack callBack : getCommentCallBackList()) {
             if (callBack != null) {
                 callBack.OnDeleteLaserPointer(groupId, userId);
@@ -141,6 +168,7 @@
 
     @Override
     public void OnUpdateLaserPointer(long groupId, long userId, int x, int y) {
+        rememberLaserPointer(groupId, userId, x, y);
         for (CommentCallBack callBack : getCommentCallBackList()) {
             if (callBack != null) {
                 callBack.OnUpdateLaserPointer(groupId, userId, x, y);
@@ -273,6 +301,67 @@
     }
 
     /**
+     * Reports every laser pointer currently shown to the given listener only, as one
+     * OnUpdateLaserPointer call each with the latest position. Add the listener first and call
+     * this afterwards, otherwise a deletion between the two calls is missed. The calls are made on
+     * the calling thread, and new pointer events wait until they are done, so the listener must
+     * not block on the event thread.
+     */
+    public void replayLaserPointers(CommentCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (laserPointers) {
+            for (LaserPointer pointer : laserPointers) {
+                // The loop walks a snapshot; skip a pointer that the listener itself caused to be
+                // deleted during an earlier call.
+                if (laserPointers.contains(pointer)) {
+                    callBack.OnUpdateLaserPointer(pointer.groupId, pointer.userId, pointer.x, pointer.y);
+                }
+            }
+        }
+    }
+
+    private void rememberLaserPointer(long groupId, long userId, int x, int y) {
+        synchronized (laserPointers) {
+            LaserPointer pointer = findLaserPointer(groupId, userId);
+            if (pointer == null) {
+                pointer = new LaserPointer(groupId, userId);
+                laserPointers.add(pointer);
+            }
+            pointer.x = x;
+            pointer.y = y;
+        }
+    }
+
+    private void forgetLaserPointer(long groupId, long userId) {
+        synchronized (laserPointers) {
+            LaserPointer pointer = findLaserPointer(groupId, userId);
+            if (pointer != null) {
+                laserPointers.remove(pointer);
+            }
+        }
+    }
+
+    private void forgetAllLaserPointers() {
+        synchronized (laserPointers) {
+            laserPointers.clear();
+        }
+    }
+
+    /**
+     * Returns null when the user has no pointer in that group; call it with laserPointers locked.
+     */
+    private LaserPointer findLaserPointer(long groupId, long userId) {
+        for (LaserPointer pointer : laserPointers) {
+            if (pointer.groupId == groupId && pointer.userId == userId) {
+                return pointer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties this manager's CommentCallBack list, so later events reach no listener until one is
      * added again.
      */
